The stream test in MonitoringTest runs three wrappers through one loop under a shared parent span and only counts the child spans at the end. A failure does not say which wrapper broke, and a wrapper that starts no span can be checked against the previous one's span. The type mismatch test likewise repeats its call and keeps the expected lines away from the values that cause them. Simplify both so that each input sits beside its expectation and each stream wrapper passes or fails as its own test. Every existing check must survive; production behaviour is not touched.

The stream test builds a list of three lambdas, one per wrapper, and loops over it with a single parent span as the hub's active span. Each pass reads the file, takes the last child of the parent and checks its operation, its finished flag and its byte count. Only after the loop does it assert that the parent has three children. The list and the loop save some repetition, but they also tie three independent cases together, and that is where the weakness comes from.

The first cost is in diagnosis. The assertions carry no message, and they sit on the same lines for every wrapper, so a failing byte count points at the loop body and not at a particular wrapper. An assertion that fails on the first pass also stops the other two wrappers from running at all, so one run cannot tell whether the fault is shared or belongs to one of them.

The second cost is subtler. Taking the last child assumes that the wrapper just used has started one. Suppose wrapFileDescriptorStream starts no span while newTrackedFileStream behaves. After the second pass the parent still has one child, the one from the first pass, which is a finished file.read span with 10000 bytes recorded. Every check in the second pass succeeds against the wrong span. The closing count then sees 2 in place of 3 and fails, without naming the culprit. If the first wrapper had started two spans, the later one correct, the total would be 3 and the test would pass.

I want each wrapper to have its own parent span, so that the count can be 1 and is checked straight after the read. With the same faulty wrapFileDescriptorStream, its own test finds 0 children where it expects 1 and fails there, while the other two tests still run. In the masking case, newTrackedFileStream with two spans fails with 2 against 1, and the wrapper with none fails as well. A sound wrapper yields one child with operation file.read, finished, and 10000 under bytes_read, which is what the loop checks today.

The shape I settle on is three small tests that each hand a lambda to one shared assertion function. That function keeps the body of the present test: the file, the content, the parent span, the try and the finally. The lambda receives both the open stream and the file, because newTrackedFileStream needs the file, wrapFileStreamWithPath needs its path and wrapFileDescriptorStream needs only the stream's own descriptor. The File type in that signature calls for one more import.

I could instead keep the loop and put a label into every assertion, or create the parent inside the loop. Labels would name the wrapper but would leave the borrowed span and the early stop in place. A parent per pass would fix the borrowed span but not the early stop, and it would leave the list of function types standing. A parameterized runner would apply to the whole class, including tests that have nothing to do with streams. Separate tests are the plainest answer and the test names then do the labelling.

The count has to come before the lookup of the child. With no children, last() throws NoSuchElementException, which says less than an assertion comparing 1 with 0. Once the count is known to be 1, last() can only return the span of the wrapper under test, so the comment explaining that choice is no longer needed. Clearing activeSpan stays in finally, since the hub is shared across the process and a failed assertion must not leave a span behind for the next test.

The type mismatch test has a milder form of the same trouble. It calls logTypeMismatch twice with the same logger and the same class, varying only the value, and then compares both collected lines in one long assertion. The reader has to match "text" with the first expected line and null with the second by position. The setup of the logger also comes before anything that says what is being tested.

There I move the logger into a function that takes the value and returns the lines logged for it. For "text" it returns a list holding only DEBUG java.lang.String is not java.lang.Integer, and for null a list holding only DEBUG Hint is not java.lang.Integer. Comparing whole lists keeps the check that each call logs exactly one line; picking out a single element would lose the clear message when the count is wrong. The parameter is Any?, which probably matches what logTypeMismatch accepts, since its job is to report values of an unexpected type.

What a caller notices is confined to the test report: the one stream test gives way to three, each named after its wrapper, so anything that selects the old test by name would have to follow. The 10,000-byte content stays, because the count still has to add up over more than one read for every wrapper. The header comment speaks of one stream test and of every wrapped stream under its span, so it needs rewording to describe each test with its single stream.

@@ -1,7 +1,7 @@
 /*
  * Tests logTypeMismatch, readLongFromFile and three file-stream wrappers against the monitoring
- * stubs. TemporaryFolder provides fresh files and deletes them after each test. The stream test
- * makes a span the hub's active span, so every wrapped stream starts a child span under it, and
+ * stubs. TemporaryFolder provides fresh files and deletes them after each test. Each stream test
+ * makes a span the hub's active span, so the wrapped stream starts a child span under it, and
  * clears it in finally because the hub is a process-wide singleton.
  */
 package app.util
@@ -19,6 +19,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 
@@ -28,6 +29,12 @@
 
     @Test
     fun logTypeMismatchNamesBothTypes() {
+        assertEquals(listOf("DEBUG java.lang.String is not java.lang.Integer"), mismatchLines("text"))
+        // A null value is named "Hint" in place of a class name, and is logged at DEBUG as well.
+        assertEquals(listOf("DEBUG Hint is not java.lang.Integer"), mismatchLines(null))
+    }
+
+    private fun mismatchLines(value: Any?): List<String> {
         val lines = ArrayList<String>()
         val logger = object : ILogger {
             override fun log(level: SentryLevel, message: String, vararg args: Any?) {
@@ -36,11 +43,8 @@
                 lines.add("$level " + message.format(*args))
             }
         }
-        AppUtils.logTypeMismatch(logger, Integer::class.java, "text")
-        AppUtils.logTypeMismatch(logger, Integer::class.java, null)
-        // A null value is named "Hint" in place of a class name, and both lines are logged at
-        // DEBUG.
-        assertEquals(listOf("DEBUG java.lang.String is not java.lang.Integer", "DEBUG Hint is not java.lang.Integer"), lines)
+        AppUtils.logTypeMismatch(logger, Integer::class.java, value)
+        return lines
     }
 
     @Test
@@ -58,7 +62,21 @@
     }
 
     @Test
-    fun trackedStreamsReadTheFileAndRecordTheBytesOnTheirSpan() {
+    fun newTrackedFileStreamRecordsTheReadOnItsSpan() {
+        assertReadIsTracked { stream, file -> stream.newTrackedFileStream(file) }
+    }
+
+    @Test
+    fun wrapFileDescriptorStreamRecordsTheReadOnItsSpan() {
+        assertReadIsTracked { stream, _ -> stream.wrapFileDescriptorStream(stream.fd) }
+    }
+
+    @Test
+    fun wrapFileStreamWithPathRecordsTheReadOnItsSpan() {
+        assertReadIsTracked { stream, file -> stream.wrapFileStreamWithPath(file.path) }
+    }
+
+    private fun assertReadIsTracked(wrap: (FileInputStream, File) -> InputStream) {
         val file = folder.newFile()
         // At 10,000 bytes the file is larger than the 8192-byte copy buffer that readBytes uses,
         // so the count must add up over at least two read calls (8192 + 1808).
@@ -69,23 +87,15 @@
         // parent, not transaction.
         HubAdapter.getInstance().activeSpan = parent
         try {
-            val wrappers = listOf<(FileInputStream) -> InputStream>(
-                { it.newTrackedFileStream(file) },
-                { it.wrapFileDescriptorStream(it.fd) },
-                { it.wrapFileStreamWithPath(file.path) }
-            )
-            for (wrap in wrappers) {
-                // Each wrapper gets a fresh FileInputStream; use closes it, and closing finishes
-                // the span and records the byte count.
-                assertArrayEquals(content, wrap(FileInputStream(file)).use { it.readBytes() })
-                // The last child is the span started by the wrapper just used.
-                val child = parent.children.last()
-                assertEquals("file.read", child.operation)
-                assertTrue(child.finished)
-                assertEquals(content.size.toLong(), child.data["bytes_read"])
-            }
-            // Each of the three wrappers must start exactly one child span.
-            assertEquals(3, parent.children.size)
+            // use closes the wrapped stream, and closing finishes the span and records the byte
+            // count.
+            assertArrayEquals(content, wrap(FileInputStream(file), file).use { it.readBytes() })
+            // The wrapper must start exactly one child span.
+            assertEquals(1, parent.children.size)
+            val child = parent.children.last()
+            assertEquals("file.read", child.operation)
+            assertTrue(child.finished)
+            assertEquals(content.size.toLong(), child.data["bytes_read"])
         } finally {
             HubAdapter.getInstance().activeSpan = null
         }
